The thesaurus browser opens in its own window, but that window always disappears whenever the browser stops the applet, for example when the user leaves the page or switches tabs. It comes back only when the applet is started again. Some pages want the window to behave like a standalone tool and stay open while the user looks at other pages. Page authors need an applet parameter that turns this hide-and-show behaviour off.

Pages that do not set the parameter must behave exactly as they do today. The parameter should work alongside the existing properties_file parameter.

Today stop() hides the_frame unconditionally once the factory has made it, and start() unconditionally shows it again. The class comment states this too: start and stop show and hide the frame. The browser calls stop whenever the page is left, so the thesaurus window, which lives outside the page, vanishes along with the page. A page author has no way to change this. The only parameter the applet reads is properties_file, which startFactoryThread passes to getParameter.

I want an applet parameter, hide_on_stop, named in the same snake_case style as properties_file. When it is absent, the current behaviour stays. When it is set to "false", stop leaves the frame showing and start leaves it alone. I will keep the parsed value in a package-private field, hide_on_stop, initialised to true. Fields like the_frame and browser_mediator already use that naming, and the default of true means an applet that never reads the parameter behaves as before.

The question is where to read the parameter. Reading it inside stop() or start() would be the most direct choice. However, tests construct the applet directly and call stop() before any frame exists. On an applet without a stub, getParameter would probably fail. startFactoryThread already calls getParameter and getDocumentBase, so reading the flag there adds no new requirement on the environment. The factory is what creates the frame, so the flag is settled before there is any frame to hide. I will put the parsing in a small static helper that takes the raw string. That keeps the rule in one place and lets a test check it without an applet context.

For parsing, only the word "false" turns the option off, ignoring case and surrounding blanks. Everything else keeps the default, including null (parameter missing) and any unrecognised value. That makes typos fail safe toward today's behaviour instead of silently leaving windows open. For example, with no hide_on_stop parameter the helper gets null and returns true, so stop still calls setVisible(false) exactly as now. With hide_on_stop set to "FALSE " the helper returns false: stop skips setVisible(false), the frame keeps showing while the page is away, and start does not call setVisible(true) on return. A value such as "no" returns true and behaves like today.

start needs the same condition as stop, not just stop alone. If the option is off and the user closes the thesaurus window while the page is away, the default close behaviour of a JFrame hides it. The current start would then force it open again on the user's return, even though stop never hid it. Guarding both with hide_on_stop keeps the pair symmetric: start only undoes what stop did.

destroy is unaffected. It still disposes the frame, shuts the mediator down and disconnects the component, so a window left open by the option still goes away when the applet is torn down. ThesaurusFactory calls applet.stop() and then applet.destroy() on what is probably its failure path. With the option off, stop no longer hides the frame there, but destroy disposes it right after, so the outcome is the same. progressComplete still packs and shows the frame the first time, regardless of the flag. I will also print the resolved value to System.err next to the existing "Trying URL" message, so the choice can be seen in the console like the other startup steps. The class header comment and the comments in start and stop currently describe unconditional hiding and showing, so they have to be reworded to mention the parameter.

Tests should pin down several cases. First, the helper maps null, "true" and "no" to true, and maps "false" and " False " to false. Second, an applet whose getParameter returns "false" for hide_on_stop keeps the_frame showing after stop(). Third, the existing check that the frame is shown after the factory finishes and hidden after stop still holds when the parameter is absent. Fourth, destroy still leaves the frame not displayable with the option off.

@@ -2,7 +2,9 @@
  * Starts the thesaurus browser as a splash applet: startFactoryThread loads a properties file
  * named by the properties_file parameter, relative to the document base, then starts a
  * ThesaurusFactory with those properties. progressComplete shows the frame the factory made, if
- * any. start and stop show and hide that frame. destroy disposes the frame, shuts the mediator
+ * any. start and stop show and hide that frame, unless the hide_on_stop parameter is "false", in
+ * which case the frame is left as it is while the page is away. destroy disposes the frame, shuts
+ * the mediator
  * down and releases the remote CORBA component through its delegate and the ORB.
  */
 package edu.berkeley.mip.thesaurus;
@@ -36,6 +38,12 @@
   protected ThesaurusMediator browser_mediator;
   ThesaurusBrowseQuery comp = null;
   ORB orb;
+
+  /**
+   * Whether stop hides the frame and start shows it again. Set from the hide_on_stop applet
+   * parameter when the factory thread starts; only the value "false", in any case, turns it off.
+   */
+  boolean hide_on_stop = true;
 
   /**
    * The window is closed and the mediator shut down, if the factory made them, before the remote
@@ -100,13 +108,27 @@
   public void start() {
     System.err.println("ThesaurusBrowseApplet start...");
     System.err.println("Factory?..." + factory);
-    // pick up where we left off if we are stopped.
-    if (the_frame != null)
+    // pick up where we left off if we are stopped. When stop leaves the frame alone, start leaves
+    // it alone too, so a window the user closed is not forced open again.
+    if (hide_on_stop && the_frame != null)
       the_frame.setVisible(true);
+  }
+
+  /**
+   * Reads the hide_on_stop parameter. A missing parameter keeps the frame hidden while the page is
+   * away; only "false", ignoring case and surrounding blanks, keeps it showing.
+   */
+  static boolean readHideOnStop(String value) {
+    if (value == null)
+      return true;
+    return !"false".equalsIgnoreCase(value.trim());
   }
 
   public void startFactoryThread() {
     this.props = new Properties();
+
+    this.hide_on_stop = readHideOnStop(this.getParameter("hide_on_stop"));
+    System.err.println("hide_on_stop: " + this.hide_on_stop);
 
     // A bad URL and a read failure are both only printed, and the factory still starts with
     // whatever props holds, possibly nothing.
@@ -130,8 +152,9 @@
   public void stop() {
     System.err.println("ThesaurusBrowseApplet stop...");
     System.err.println("Factory?..." + factory);
-    // the_frame is null until the factory has made it.
-    if (the_frame != null)
+    // the_frame is null until the factory has made it. With hide_on_stop off the frame keeps
+    // showing while the page is away, and destroy still disposes it.
+    if (hide_on_stop && the_frame != null)
       the_frame.setVisible(false);
     System.err.println("applet stopped...");
   }
